Binding the cat-voice service a second time replaces its SoundPool with an empty one, but the sound ids loaded on the first bind are kept and played against the new pool. Those plays fail silently, and the first pool is never released. On top of that, the forty-five clips are spelled out one load call at a time, and the playback loop has its own hard-coded 5 and 3 bounds that must match that list by hand. Each pool should keep the ids that were loaded into it, and one clip list should drive both loading and random picking.

Today loadResource runs on every onBind and always starts with soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0). Only the first call, the one that finds catMap null, allocates the grid and starts the loader thread. That thread calls loadVoice, which fills each cell with ids from soundPool.load. A second bind takes the catMap != null path. It replaces the pool and loads nothing into it. The comment there says later binds "reuse the stored ids", but those ids belong to the pool that was just dropped.

Here is the sequence on two binds. The first bind creates pool A, and the loader stores the ids A returned in catMap[0][0] through catMap[4][2]. The second bind creates pool B and leaves catMap untouched. A later startVoice(3000) plays three rounds. Each round calls soundPool.play with an id from catMap, but soundPool is now B, which has never loaded a sample. Every play does nothing, and z ends up holding whatever B returns for an unknown sample. Pool A is never released, and its decoded clips stay in memory. After the change, the second bind finds soundPool non-null and returns right away. The same three rounds then play on pool A, which owns every id in catMap.

There is a quieter race in the same code. The loader calls soundPool.load through the field, not through a reference it captured. If a bind arrived while the forty-five loads were still running, the rest of the loads would go into the new pool, and catMap would end up holding ids from two different pools. The grid and the pool need to be created together, and the loader should work only on the pair it was started with.

I tie the grid's lifetime to the pool's lifetime. The method only builds anything when soundPool is null. When it does, it creates both the pool and a fresh catMap, copies them into final locals, and hands those locals to loadVoice. A loader started for one pool then cannot write into a grid or pool that replaced it. The check now uses soundPool instead of catMap, and that covers one more case. cleanup sets soundPool to null, so a bind after cleanup gets a fresh pool and a fresh grid instead of stale ids. Before, that bind would have built a pool and skipped loading because catMap was still set. I make loadResource synchronized because cleanup already is, and the playback loop reads soundPool under that same lock. Assigning the field under that lock keeps the three in step.

The second half of the problem is that loadVoice is sixty-odd lines of near-identical put calls. The only things that vary from one to the next are the cell indices, the key and a resource id. The shape of the grid is stated three times: in new SparseIntArray[5][3], in those put calls, and in the nextInt(3) and nextInt(5) calls in startVoice. Adding a sixth cat or a fourth take would mean changing all three and keeping them in agreement by eye. I move the clip ids into one static three-level table, ordered as cat, then variant a to c, then take 1 to 3. loadVoice becomes a loop over that table.

I keep the loop order exactly as it is today: row 0 cells a, b, c, then row 1, and so on, with keys 0, 1, 2 inside each cell. So the pool receives its loads in the same sequence as now. That matters because sound ids come out of the pool in load order. Anything that expects the first clip loaded to carry a particular id still sees the same mapping. Key k in a cell still holds take k+1.

I considered keeping the explicit loads and only fixing the pool creation. But the hard-coded random bounds in startVoice are the other place where the grid's shape and its users can drift apart. Once the table exists, the natural fix is to take the bounds from catMap itself. soundPoolTypeId now comes from nextInt(catMap.length) and soundPoolId from nextInt(catMap[soundPoolTypeId].length). The row has to be picked first because the column bound depends on it, so the two Random calls swap order. Both draws stay uniform over the same 0-4 and 0-2 ranges, and each comes from a separate new Random(), so the result is the same distribution.

The catMap grid becomes jagged. It is allocated as new SparseIntArray[CAT_VOICES.length][], and the loader publishes each finished row with all three cells already filled. Before this change, the loader stored an empty cell first and put into it afterwards. The playback loop never sees a partial grid either way, because it joins the loader first. The join still gives the visibility guarantee the existing comment describes, so the reads of catMap and its rows after join are safe. The cell-size bound that picks index is untouched, as is the comment explaining that it is 3 here.

I also considered having the loader build a local grid and assign catMap only at the end. That would mean the join alone decides when catMap is valid, and a reader that skipped the join would see the previous grid instead of an empty one. That is arguably worse. The public catMap field is now assigned together with the pool under the lock, and its rows stay null until loaded. That is the same contract as today's cells, which "stay null until the loader thread writes them", just stated per row.

Several edge cases stay as they are. timeRecorded under 1000 still gives zero rounds. cancel(true) during join still returns without playing. The null check on soundPool before play is kept, since cleanup can still run mid-loop. One thing I do not try to fix: a loader still running when cleanup releases its pool would call load on a released pool. That is the same exposure as today, so I leave it out of scope. The grid that loader writes is now its own and no longer the live field, so a later bind's grid cannot be corrupted by it.

Callers see no change in names: soundPool, catMap, the binder's startVoice and stopVoice, and the public x, y and z fields all stay. A test that binds once and calls startVoice(1000) still gets exactly one round on the same pool object it reads back through cat.soundPool. A test that binds twice, directly and through the host, now sees both binds return binders that drive the first pool. Previously the second bind swapped in a new pool.

Several comments have to change with the code. The class header said onBind builds the pool on every bind. The soundPool field note only talked about cleanup. The catMap note spoke of cells staying null. The loader note needs to say it works on the current pair. The cleanup note should mention that clearing the field lets a later bind start over. The Chinese step comments on the two random draws keep their text but follow the new order.

A test should pin down three things. Binding twice leaves cat.soundPool as the same instance. After the loader finishes, every cell of catMap holds three ids, and the first cell's key 0 holds the first id the pool handed out. And startVoice(2000) after a second bind records two plays on that one pool, with every played id among the values stored in catMap.

@@ -1,7 +1,8 @@
 /*
  * Bound service that loads forty-five raw audio clips into a SoundPool and plays random ones on
- * request. onBind builds the pool and, on the first bind, starts a loader thread that fills a 5 by
- * 3 grid of SparseIntArrays with sound ids. startVoice runs an AsyncTask that joins the loader and
+ * request. The first bind builds the pool together with a grid of SparseIntArrays shaped like the
+ * clip table (5 by 3) and starts a loader thread that fills it with sound ids; later binds reuse
+ * both. startVoice runs an AsyncTask that joins the loader and
  * then, once per second, plays a random clip from a random cell for timeRecorded/1000 rounds.
  * stopVoice and cleanup cancel that task, and cleanup, run from onDestroy, also releases the pool.
  */
@@ -28,14 +29,49 @@
  */
 public class SoundsResourceLoadService extends Service {
     /**
-     * cleanup sets this to null. The playback loop checks for null before each play, under the
-     * same lock as cleanup.
+     * Raw clips grouped as [cat 0-4][variant a-c][take 1-3]. The loader walks this table in order,
+     * and catMap and the random picks in startVoice follow its shape.
+     */
+    private static final int[][][] CAT_VOICES = {
+        {
+            {R.raw.cat_voice_01_a_01, R.raw.cat_voice_01_a_02, R.raw.cat_voice_01_a_03},
+            {R.raw.cat_voice_01_b_01, R.raw.cat_voice_01_b_02, R.raw.cat_voice_01_b_03},
+            {R.raw.cat_voice_01_c_01, R.raw.cat_voice_01_c_02, R.raw.cat_voice_01_c_03},
+        },
+        {
+            {R.raw.cat_voice_02_a_01, R.raw.cat_voice_02_a_02, R.raw.cat_voice_02_a_03},
+            {R.raw.cat_voice_02_b_01, R.raw.cat_voice_02_b_02, R.raw.cat_voice_02_b_03},
+            {R.raw.cat_voice_02_c_01, R.raw.cat_voice_02_c_02, R.raw.cat_voice_02_c_03},
+        },
+        {
+            {R.raw.cat_voice_03_a_01, R.raw.cat_voice_03_a_02, R.raw.cat_voice_03_a_03},
+            {R.raw.cat_voice_03_b_01, R.raw.cat_voice_03_b_02, R.raw.cat_voice_03_b_03},
+            {R.raw.cat_voice_03_c_01, R.raw.cat_voice_03_c_02, R.raw.cat_voice_03_c_03},
+        },
+        {
+            {R.raw.cat_voice_04_a_01, R.raw.cat_voice_04_a_02, R.raw.cat_voice_04_a_03},
+            {R.raw.cat_voice_04_b_01, R.raw.cat_voice_04_b_02, R.raw.cat_voice_04_b_03},
+            {R.raw.cat_voice_04_c_01, R.raw.cat_voice_04_c_02, R.raw.cat_voice_04_c_03},
+        },
+        {
+            {R.raw.cat_voice_05_a_01, R.raw.cat_voice_05_a_02, R.raw.cat_voice_05_a_03},
+            {R.raw.cat_voice_05_b_01, R.raw.cat_voice_05_b_02, R.raw.cat_voice_05_b_03},
+            {R.raw.cat_voice_05_c_01, R.raw.cat_voice_05_c_02, R.raw.cat_voice_05_c_03},
+        },
+    };
+
+    /**
+     * Created by the first bind together with catMap and kept for later binds, so every id in
+     * catMap belongs to this pool. cleanup sets this to null, and the next bind then builds a
+     * fresh pool and grid. The playback loop checks for null before each play, under the same
+     * lock as cleanup.
      */
     public SoundPool soundPool;
 
     /**
-     * Indexed as [0-4][0-2]; each filled cell maps keys 0-2 to SoundPool sound ids. Cells stay
-     * null until the loader thread writes them.
+     * Indexed like CAT_VOICES, [0-4][0-2]; each filled cell maps keys 0-2 to sound ids in
+     * soundPool. Rows stay null until the loader thread writes them, and a fresh grid replaces
+     * this one whenever a fresh pool is built.
      */
     public SparseIntArray[][] catMap;
     public int x;
@@ -47,7 +83,8 @@
      */
     public int z;
     /**
-     * Runs loadVoice; the playback loop joins it before it reads catMap.
+     * Runs loadVoice for the current pool and grid; the playback loop joins it before it reads
+     * catMap.
      */
     private Thread loader;
     /**
@@ -79,95 +116,50 @@
     /**
      * 加载音频资源
      */
-    private void loadResource() {
+    private synchronized void loadResource() {
+        // An existing pool already owns the ids the loader stored in catMap, so later binds reuse
+        // both instead of swapping in an empty pool those ids do not belong to.
+        if (soundPool != null) {
+            return;
+        }
         // Allows one stream at a time on the music stream type, so a new play can cut off a clip
         // that is still sounding.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // catMap outlives a single bind, so only the first bind starts a loader; later binds reuse
-        // the stored ids.
-        if (catMap==null) {
-            catMap=new SparseIntArray[5][3];
-            // Loading forty-five clips runs off the calling thread, so onBind returns at once and
-            // the playback task waits for this thread with join.
-            loader = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadVoice();
+        // The grid is built with the pool, so its ids always refer to this pool; a bind after
+        // cleanup starts over with both.
+        catMap = new SparseIntArray[CAT_VOICES.length][];
+        final SoundPool pool = soundPool;
+        final SparseIntArray[][] grid = catMap;
+        // Loading forty-five clips runs off the calling thread, so onBind returns at once and the
+        // playback task waits for this thread with join. The loader works on its own pool and
+        // grid, so a later pool never receives loads meant for an earlier one.
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadVoice(pool, grid);
+            }
+        });
+        loader.start();
+    }
+
+    /**
+     * Fills the grid row by row in CAT_VOICES order; each load call returns a sound id at once
+     * while the pool decodes the clip in the background. Key k in a cell holds the id of take
+     * k + 1, and each row is stored only after all of its cells are filled.
+     */
+    private void loadVoice(SoundPool pool, SparseIntArray[][] grid) {
+        for (int type = 0; type < CAT_VOICES.length; type++) {
+            SparseIntArray[] row = new SparseIntArray[CAT_VOICES[type].length];
+            for (int group = 0; group < row.length; group++) {
+                int[] takes = CAT_VOICES[type][group];
+                SparseIntArray cell = new SparseIntArray(takes.length);
+                for (int take = 0; take < takes.length; take++) {
+                    cell.put(take, pool.load(context, takes[take], 1));
                 }
-            });
-            loader.start();
-        }
-    }
-
-    /**
-     * Fills all fifteen cells in order; each load call returns a sound id at once while the pool
-     * decodes the clip in the background.
-     */
-    private void loadVoice(){
-        catMap[0][0]=new SparseIntArray();
-        catMap[0][0].put(0,soundPool.load(context,R.raw.cat_voice_01_a_01,1));
-        catMap[0][0].put(1,soundPool.load(context,R.raw.cat_voice_01_a_02,1));
-        catMap[0][0].put(2,soundPool.load(context,R.raw.cat_voice_01_a_03,1));
-        catMap[0][1]=new SparseIntArray();
-        catMap[0][1].put(0,soundPool.load(context,R.raw.cat_voice_01_b_01,1));
-        catMap[0][1].put(1,soundPool.load(context,R.raw.cat_voice_01_b_02,1));
-        catMap[0][1].put(2,soundPool.load(context,R.raw.cat_voice_01_b_03,1));
-        catMap[0][2]=new SparseIntArray();
-        catMap[0][2].put(0,soundPool.load(context,R.raw.cat_voice_01_c_01,1));
-        catMap[0][2].put(1,soundPool.load(context,R.raw.cat_voice_01_c_02,1));
-        catMap[0][2].put(2,soundPool.load(context,R.raw.cat_voice_01_c_03,1));
-
-        catMap[1][0]=new SparseIntArray();
-        catMap[1][0].put(0,soundPool.load(context,R.raw.cat_voice_02_a_01,1));
-        catMap[1][0].put(1,soundPool.load(context,R.raw.cat_voice_02_a_02,1));
-        catMap[1][0].put(2,soundPool.load(context,R.raw.cat_voice_02_a_03,1));
-        catMap[1][1]=new SparseIntArray();
-        catMap[1][1].put(0,soundPool.load(context,R.raw.cat_voice_02_b_01,1));
-        catMap[1][1].put(1,soundPool.load(context,R.raw.cat_voice_02_b_02,1));
-        catMap[1][1].put(2,soundPool.load(context,R.raw.cat_voice_02_b_03,1));
-        catMap[1][2]=new SparseIntArray();
-        catMap[1][2].put(0,soundPool.load(context,R.raw.cat_voice_02_c_01,1));
-        catMap[1][2].put(1,soundPool.load(context,R.raw.cat_voice_02_c_02,1));
-        catMap[1][2].put(2,soundPool.load(context,R.raw.cat_voice_02_c_03,1));
-
-        catMap[2][0]=new SparseIntArray();
-        catMap[2][0].put(0,soundPool.load(context,R.raw.cat_voice_03_a_01,1));
-        catMap[2][0].put(1,soundPool.load(context,R.raw.cat_voice_03_a_02,1));
-        catMap[2][0].put(2,soundPool.load(context,R.raw.cat_voice_03_a_03,1));
-        catMap[2][1]=new SparseIntArray();
-        catMap[2][1].put(0,soundPool.load(context,R.raw.cat_voice_03_b_01,1));
-        catMap[2][1].put(1,soundPool.load(context,R.raw.cat_voice_03_b_02,1));
-        catMap[2][1].put(2,soundPool.load(context,R.raw.cat_voice_03_b_03,1));
-        catMap[2][2]=new SparseIntArray();
-        catMap[2][2].put(0,soundPool.load(context,R.raw.cat_voice_03_c_01,1));
-        catMap[2][2].put(1,soundPool.load(context,R.raw.cat_voice_03_c_02,1));
-        catMap[2][2].put(2,soundPool.load(context,R.raw.cat_voice_03_c_03,1));
-
-        catMap[3][0]=new SparseIntArray();
-        catMap[3][0].put(0,soundPool.load(context,R.raw.cat_voice_04_a_01,1));
-        catMap[3][0].put(1,soundPool.load(context,R.raw.cat_voice_04_a_02,1));
-        catMap[3][0].put(2,soundPool.load(context,R.raw.cat_voice_04_a_03,1));
-        catMap[3][1]=new SparseIntArray();
-        catMap[3][1].put(0,soundPool.load(context,R.raw.cat_voice_04_b_01,1));
-        catMap[3][1].put(1,soundPool.load(context,R.raw.cat_voice_04_b_02,1));
-        catMap[3][1].put(2,soundPool.load(context,R.raw.cat_voice_04_b_03,1));
-        catMap[3][2]=new SparseIntArray();
-        catMap[3][2].put(0,soundPool.load(context,R.raw.cat_voice_04_c_01,1));
-        catMap[3][2].put(1,soundPool.load(context,R.raw.cat_voice_04_c_02,1));
-        catMap[3][2].put(2,soundPool.load(context,R.raw.cat_voice_04_c_03,1));
-
-        catMap[4][0]=new SparseIntArray();
-        catMap[4][0].put(0,soundPool.load(context,R.raw.cat_voice_05_a_01,1));
-        catMap[4][0].put(1,soundPool.load(context,R.raw.cat_voice_05_a_02,1));
-        catMap[4][0].put(2,soundPool.load(context,R.raw.cat_voice_05_a_03,1));
-        catMap[4][1]=new SparseIntArray();
-        catMap[4][1].put(0,soundPool.load(context,R.raw.cat_voice_05_b_01,1));
-        catMap[4][1].put(1,soundPool.load(context,R.raw.cat_voice_05_b_02,1));
-        catMap[4][1].put(2,soundPool.load(context,R.raw.cat_voice_05_b_03,1));
-        catMap[4][2]=new SparseIntArray();
-        catMap[4][2].put(0,soundPool.load(context,R.raw.cat_voice_05_c_01,1));
-        catMap[4][2].put(1,soundPool.load(context,R.raw.cat_voice_05_c_02,1));
-        catMap[4][2].put(2,soundPool.load(context,R.raw.cat_voice_05_c_03,1));
+                row[group] = cell;
+            }
+            grid[type] = row;
+        }
     }
 
     @Override
@@ -189,7 +181,8 @@
      */
     public synchronized void cleanup() {
         // Ends the playback loop, then pauses every stream before release. Clearing the field
-        // lets the playback loop skip play once the pool is gone.
+        // lets the playback loop skip play once the pool is gone, and lets a later bind build a
+        // new pool and grid.
         if (task != null) {
             task.cancel(true);
         }
@@ -233,14 +226,16 @@
                             break;
                         }
                         /**
-                         * 1.产生随机数-铃声组 0-2
+                         * 1.每组铃声 共五个种类 0-4
                          */
-                        int soundPoolId=new Random().nextInt(3);
+                        // Both bounds come from catMap, which follows CAT_VOICES, so the row is
+                        // picked first and the column bound is that row's length.
+                        int soundPoolTypeId=new Random().nextInt(catMap.length);
 
                         /**
-                         * 2.每组铃声 共五个种类 0-4
+                         * 2.产生随机数-铃声组 0-2
                          */
-                        int soundPoolTypeId=new Random().nextInt(5);
+                        int soundPoolId=new Random().nextInt(catMap[soundPoolTypeId].length);
                         /**
                          * 3.播放铃声
                          */
